Once the built-ins module has asked for its settings, the pending factory is cleared and the resulting module descriptor and additional-built-ins flag are thrown away. Callers cannot find out which settings the module was built with, or whether a settings source is still waiting to be used. That makes a late setSettings call that will never take effect hard to detect. Both facts should be queryable.

Today the settings function inside the lazy BuiltInsModule reads `factory` through `access$getFactoryOf` and invokes it. It then clears `factory` through `access$setFactoryOf(jvmBuiltIns, null)` and returns the Settings2. The Settings2 goes to the module and this class keeps no reference to it. The only state left is `factory`, which is null both before any setter runs and after consumption. So a caller cannot tell "never configured" from "already configured", and cannot read back the module descriptor or `isAdditionalBuiltInsSupported` value in effect.

I want to keep the Settings2 that was handed out in a new `appliedSettings` field. I also want two read-only queries: `getAppliedSettings`, which is null until consumption, and `hasPendingSettings`, which is true while `factory` is non-null. Together they cover every state. Before any setter runs, both are empty: null and false. After a setter but before consumption, they read null and true. After consumption they read the Settings2 and false. If someone installs a factory after consumption, both report something, and that is exactly the late call that probably never takes effect. I considered making `setFactory` throw once settings are consumed. That would change what existing callers get from a setter they call today, so I keep the setters as they are and only add observation.

The record is written in the consuming function, right after `access$getFactoryOf.invoke()` returns and next to the line that clears `factory`. It goes through a matching static `access$setAppliedSettingsOf`, in the same style as the existing accessors the nested function uses. I write it only after `invoke()` returns. If the factory throws, `appliedSettings` stays null and `factory` stays installed, so the state is unchanged. The AssertionError path when `factory` is null also stays as it is, and a repeated request that hits it leaves the earlier recorded settings in place.

Example: `setSettings(desc, true)` is called and the module later requests its settings. Today, after that request, `factory` is null and nothing else holds `desc` or `true`. With the new lines, `getAppliedSettings()` returns a Settings2 whose `getModuleDescriptor()` is `desc` and whose `isAdditionalBuiltInsSupported()` is true, and `hasPendingSettings()` is false. Between the setter and the request, the new queries give null and true. If `setSettings(other, false)` follows after consumption, `getAppliedSettings()` still names `desc` and `hasPendingSettings()` turns true, which flags the ignored call.

A test should construct with FROM_DEPENDENCIES so the constructor installs nothing and the initial null/false state holds. It should then call `setSettings` and check null/true. Next it should force the module's settings request, which probably happens lazily inside BuiltInsModule rather than in `getBuiltIns` itself, and check the recorded Settings2 and false. Last, it should confirm that a later `setSettings` leaves the recorded value untouched.

@@ -25,6 +25,12 @@
      */
     public Function0<Settings2> factory;
     public final LoadMode loadMode;
+
+    /**
+     * Settings the module was actually built with. It stays null until the settings function
+     * consumes a factory, and keeps that value afterwards.
+     */
+    public Settings2 appliedSettings;
     /**
      * getBuiltIns hands this property reference to StorageValues.getValue, so index 0 must stay
      * this entry.
@@ -55,6 +61,7 @@
                         Function0 access$getFactoryOf = JvmBuiltIns.access$getFactoryOf(jvmBuiltIns);
                         if (access$getFactoryOf != null) {
                             Settings2 settings2 = (Settings2) access$getFactoryOf.invoke();
+                            JvmBuiltIns.access$setAppliedSettingsOf(jvmBuiltIns, settings2);
                             JvmBuiltIns.access$setFactoryOf(jvmBuiltIns, null);
                             return settings2;
                         }
@@ -89,6 +96,25 @@
 
     public static final void access$setFactoryOf(JvmBuiltIns jvmBuiltIns, Function0 function0) {
         jvmBuiltIns.factory = function0;
+    }
+
+    public static final void access$setAppliedSettingsOf(JvmBuiltIns jvmBuiltIns, Settings2 settings2) {
+        jvmBuiltIns.appliedSettings = settings2;
+    }
+
+    /**
+     * Returns the settings the module consumed, or null if the module has not requested them yet.
+     */
+    public final Settings2 getAppliedSettings() {
+        return this.appliedSettings;
+    }
+
+    /**
+     * Returns true while a factory is installed and not yet consumed. Together with
+     * getAppliedSettings this shows a factory installed after the settings were already consumed.
+     */
+    public final boolean hasPendingSettings() {
+        return this.factory != null;
     }
 
     public final void setFactory(Function0<Settings2> function0) {
